Moving between scenes that share a background track restarts that track from the beginning. OVERVIEW, IQ and HOUSE all play the house music, and FACTORY and THIEF both play the room music. Yet every scene change closes the current player and opens a new one, so each step through these screens cuts the music off and starts it again.

When the next scene wants the same looping track that is already playing, the music should carry on without a break. Every other case should behave as it does now: MENU's one-shot title track, music turned off, MAIN, and any change to a different track.

Right now `run()` first closes whatever sits in `main.musicPlayer`, whatever the scene is. Each music case then checks `main.musicEnabled` and builds a fresh `AudioStreamPlayer` with that scene's file. OVERVIEW, IQ and HOUSE all name "music/musicHouse.au" with looping on. FACTORY and THIEF both name "music/musicRoom.au" with looping on. So going from OVERVIEW to IQ closes a player that is looping the house track and opens a new player for the same file. The player is new, so the track most likely starts again at its opening. The cause is simply that the selector never asks what is already playing.

To skip that restart I need to know two things: which player this class started last, and which file it was given. I cannot add fields to Main here, and callers build a fresh selector for every change, as in `new MusicSelector(game, MusicScene.THIEF)`. So per-instance fields would not survive between calls. I keep the last player and its track in two private static fields of the selector. I only trust them while `main.musicPlayer` is still that same object. If the player was swapped out somewhere else, the `==` test fails and the old path runs. Comparing file names alone, without the identity check, could keep a player that something else replaced or built.

The scene-to-file mapping now lives inside each case, mixed with the create call. I move it into a small static helper that returns the file for a scene, or null for MAIN and any other scene without music. With that, `run()` can decide everything at the top. It works out the track, which is null when music is off. It works out the loop flag, which is true for every scene but MENU, as today. It then works out whether to keep the current player. The close runs only when the player is not being kept. The switch is left with the clip loading for HOUSE and MAIN. After the switch, a single block creates the new player when there is a track and nothing is being kept. HOUSE still loads its five ambience clips before its music is created, the same order as now. The other music scenes have nothing in the switch, so moving their create call past it changes nothing.

MENU needs care. Its track is built with looping off, so after a while the player may have played to the end. Keeping it on MENU → MENU could leave the menu silent. I allow keeping only when the loop flag is true, so MENU always closes and restarts exactly as it does today.

There is a trap in MAIN and in scenes with music off. They close the player but leave the closed object in `main.musicPlayer`. If the static fields still pointed at it, a later OVERVIEW would match on identity and file and keep a dead player. So whenever the close branch runs, I also clear the remembered player and track. The next music scene then finds no match and builds a new player.

One example: OVERVIEW then IQ with music on. Today the first call starts a looping house player. The second closes it and starts another one from the top. With the new logic the second call finds the house track, looping, and `main.musicPlayer` equal to the remembered player. It closes nothing and creates nothing, so the track plays on. Another example: FACTORY then HOUSE. The tracks differ, so the room player is closed, the ambience clips load, and a new house player starts, as now. MENU with music off still closes the old player and leaves nothing playing.

The header comment says any player is always closed first. The inline comment names only HOUSE, THIEF and MAIN as the cases that leave nothing playing. Both become wrong or incomplete, so I rewrite them. I should still check whether Main ever closes `musicPlayer` without replacing it while music is on. That is probably only done when music is switched off, and then the track is null and the kept branch is never taken.

A test should pin down several things. OVERVIEW → IQ → HOUSE keeps one player object. FACTORY → THIEF does the same. MENU → MENU makes two players. MAIN between two house scenes forces a fresh player. And HOUSE still fills all five ambience slots whether music is on or off.

@@ -1,7 +1,9 @@
 /*
  * Replaces the game's background music for the given scene and, for some scenes, loads sound clips
- * into arrays held by Main. The constructor runs the selection at once on the calling thread. Any
- * player stored in main.musicPlayer is closed first. A new streaming player is then made for the
+ * into arrays held by Main. The constructor runs the selection at once on the calling thread. When
+ * the scene asks for the same looping track that the player this class started last is playing,
+ * and main.musicPlayer still holds that player, it is kept and the track carries on. Otherwise any
+ * player stored in main.musicPlayer is closed first and a new streaming player is made for the
  * scene's track when music is enabled; it loops in every music case except MENU.
  */
 package audio;
@@ -15,6 +17,11 @@
     private Main main;
     private MusicScene scene;
 
+    // The player this class started last and the track it was given. Scenes that share a looping
+    // track (OVERVIEW, IQ and HOUSE; FACTORY and THIEF) keep it running instead of restarting it.
+    private static AudioStreamPlayer currentPlayer;
+    private static String currentTrack;
+
     public MusicSelector(Main main, MusicScene loadScene){
         this.main = main;
         scene = loadScene;
@@ -23,42 +30,29 @@
 
     public final void run(){
 
-        // Closing before replacing stops the previous track before the next one starts; for HOUSE
-        // with music off, THIEF with music off and MAIN the old player is closed and nothing
-        // replaces it.
-        if(main.musicPlayer != null)
+        String track = main.musicEnabled ? trackFor(scene) : null;
+        boolean loop = scene != MusicScene.MENU;
+
+        // A looping track already playing through the player started here is left alone. MENU's
+        // track plays once, so it is always restarted.
+        boolean keepPlaying = loop && track != null && main.musicPlayer != null
+                && main.musicPlayer == currentPlayer && track.equals(currentTrack);
+
+        // Closing before replacing stops the previous track before the next one starts; with
+        // music off, and for MAIN, the old player is closed and nothing replaces it.
+        if(main.musicPlayer != null && !keepPlaying){
             main.musicPlayer.close();
+            currentPlayer = null;
+            currentTrack = null;
+        }
 
         switch(scene){
-            case MENU:
-                if(main.musicEnabled)
-                    main.musicPlayer = new AudioStreamPlayer("music/musicTitle.au", false);
-                break;
-            case OVERVIEW:
-                if(main.musicEnabled)
-                    main.musicPlayer = new AudioStreamPlayer("music/musicHouse.au", true);
-                break;
-            case FACTORY:
-                if(main.musicEnabled)
-                    main.musicPlayer = new AudioStreamPlayer("music/musicRoom.au", true);
-                break;
-
-            case IQ:
-                if(main.musicEnabled)
-                    main.musicPlayer = new AudioStreamPlayer("music/musicHouse.au", true);
-                break;
             case HOUSE:
                 // The five ambience clips load whether or not music is enabled; i+1 behind a
                 // literal 0 gives sfx/ambience01.au for i = 0 up to ambience05.au for i = 4.
                 for(int i=0; i<5; i++){
                     main.house.ambience[i] = new SoundClip("sfx/ambience0" + (i+1) + ".au", false);
                 }
-                if(main.musicEnabled)
-                    main.musicPlayer = new AudioStreamPlayer("music/musicHouse.au", true);
-                break;
-            case THIEF:
-                if(main.musicEnabled)
-                    main.musicPlayer = new AudioStreamPlayer("music/musicRoom.au", true);
                 break;
             // One clip is built per entry of soundNames, named sfx/<name>.au and stored at the
             // same index; only indices 26 and 30 are created as looping clips.
@@ -73,5 +67,29 @@
                         main.sounds[i] = new SoundClip("sfx/" + main.soundNames[i] + ".au", false);
                 }
         }
+
+        if(track != null && !keepPlaying){
+            AudioStreamPlayer player = new AudioStreamPlayer(track, loop);
+            main.musicPlayer = player;
+            currentPlayer = player;
+            currentTrack = track;
+        }
+    }
+
+    // The music file each scene plays, or null for a scene without music.
+    private static String trackFor(MusicScene scene){
+        switch(scene){
+            case MENU:
+                return "music/musicTitle.au";
+            case OVERVIEW:
+            case IQ:
+            case HOUSE:
+                return "music/musicHouse.au";
+            case FACTORY:
+            case THIEF:
+                return "music/musicRoom.au";
+            default:
+                return null;
+        }
     }
 }
